The way MetaAbstractPlayer informs its listeners is repeated several times. stateChange and onError each check mActive for themselves, and every callback has its own loop over the listeners. onUrl skips the check, and nothing says whether that is intended, so the muting rule has to be pieced together from several methods.

Please simplify this so that the muting rule and the delivery to listeners are each stated once, and the exception for URL results is explicit. Listeners must receive exactly the same callbacks, in the same order, as they do today, and subclasses must not need any change.

The delivery code in MetaAbstractPlayer consists of three methods that do nearly the same thing. stateChange stores the state, returns if mActive is false, and then loops over mListeners for onReady or onRelease and again for onStateChange. onError calls stateChange(MetaState.ERROR), checks mActive once more and runs its own loop. onUrl runs a loop with no check at all. That makes five separate mListeners.forEach expressions and two copies of the same guard.

The cause is that there is no single place for sending something to the listeners. Each method builds its delivery from the raw list, so each author has to remember the mActive guard. The missing guard in onUrl shows the cost: a reader cannot tell a deliberate exception from an oversight. I do not want to decide that question by changing behaviour here, because a subclass or a listener probably relies on getting URL results while the player is inactive. I keep the exception and state it in words.

I split the delivery into two layers. notifyListeners is the only function that walks mListeners. notifyIfActive sits on top of it, reads mActive, and passes each call on to notifyListeners. stateChange and onError use the guarded function and onUrl uses the unguarded one, so the choice of function now shows whether a callback respects muting.

The order of callbacks needs the most care. Today, when the state becomes READY, every listener gets onReady before any listener gets onStateChange. A tempting shortcut is a single loop that sends both callbacks to one listener and then moves on to the next, but that would interleave them. For this reason notifyIfActive accepts several calls and completes each one for all listeners before it starts the next.

The moment at which mActive is read matters as well. stateChange reads it once, before the first callback. If a listener sets mActive to false inside onReady, the onStateChange callbacks of the same change are still sent. Two separate guarded calls, one for each callback, would read mActive twice and drop the second group in that case. Passing both calls to one notifyIfActive keeps the single read.

onError is the opposite case. It calls stateChange first and then reads mActive again, so a listener that clears mActive during onStateChange(ERROR) suppresses the onError callbacks. I keep that second read by giving onError its own notifyIfActive call after stateChange returns. It also still goes through stateChange itself, because that method is open and a subclass may override it. A short comment explains why the check is made twice on this path.

The choice between onReady and onRelease moves into sendLifecycle, which takes one listener and the new state. READY leads to onReady, IDLE leads to onRelease, and every other state leads to nothing. This replaces two branches that each carried a complete loop. One small consequence is that a state such as ERROR now causes a pass over the listeners in which nothing is called. The list is probably short and no callback runs in that pass, so I prefer this to a nullable callback that stateChange would have to test.

As an example, take two listeners A and B, mActive true, and stateChange(MetaState.READY). The present code calls onReady on A, onReady on B, onStateChange(READY) on A and onStateChange(READY) on B. In the new code, the first call handed to notifyIfActive produces the two onReady callbacks through sendLifecycle, and the second produces the two onStateChange callbacks. The sequence is identical, and with MetaState.IDLE the only difference is onRelease in place of onReady.

Now take the same listeners with mActive false and onError(5, "x"). Today mState becomes ERROR, stateChange returns at its guard, and onError returns at its own guard, so neither listener hears anything. With the new code mState is still assigned before notifyIfActive is reached, and both notifyIfActive calls return at once. The state is ERROR and no callback is sent. An onUrl call in the same situation reaches A and B both before and after the change.

Reentrancy is another detail to preserve. The present onStateChange loop passes mState, not the state parameter, so a listener that triggers a nested stateChange makes later listeners see the newer value. I keep mState inside the lambda, where it is read for each listener as it is now. The choice between onReady and onRelease continues to depend on the parameter. Iteration also remains a plain forEach over the same mutable list, so I am not changing what happens when a listener is added during a callback.

All the new functions are private, and the signatures of stateChange, onError and onUrl stay as they are, so subclasses and callers have nothing to adapt. The function type (MetaListener) -> Unit appears in both delivery functions, and I give it a private alias so that their signatures read easily. The description at the top and a comment on mActive should now say that state and error callbacks are muted while URL results are not, since mActive is public and its effect is otherwise only found in the method bodies.

A test should use a small concrete subclass and two recording listeners that write to one shared log. It should pin the full sequence for READY, IDLE and ERROR, and the order of onStateChange(ERROR) before onError. It should check that an inactive player records its state, sends no state or error callbacks, and still delivers onUrl. Two further cases deserve their own checks: a listener that clears mActive in onReady must not stop the following onStateChange, while one that clears it in onStateChange(ERROR) must stop onError.

@@ -2,8 +2,9 @@
  * Provides the common base for meta players. Subclasses implement playback, parameters and URL
  * lookup, while the base keeps the listener list, the current state and an initialized flag.
  * Subclasses report changes through stateChange, onError and onUrl, which pass them on to each
- * registered listener. stateChange records the state even when mActive is false, but it notifies
- * listeners only while mActive is true. A listener added after the state has left IDLE is sent
+ * registered listener. stateChange records the state even when mActive is false, but state and
+ * error callbacks go through notifyIfActive, which drops them while mActive is false. URL results
+ * are delivered whatever mActive says. A listener added after the state has left IDLE is sent
  * onReady at once.
  */
 package com.iflytek.aiui.player.common.player
@@ -15,6 +16,11 @@
 import com.iflytek.aiui.player.common.rpc.RPC
 import com.iflytek.aiui.player.common.storage.Storage
 import org.json.JSONObject
+
+/**
+ * One callback to make on a listener, with its arguments already bound.
+ */
+private typealias ListenerCall = (MetaListener) -> Unit
 
 /**
  * metaPlayer的抽象基类。(Abstract底层对象)
@@ -29,6 +35,11 @@
     private val mListeners = mutableListOf<MetaListener>()
     private var mState: MetaState = MetaState.IDLE
     private var mInitialized = false
+
+    /**
+     * False mutes the state and error callbacks. The state itself is still recorded, and URL
+     * results are still delivered.
+     */
     var mActive = true;
 
     abstract fun play(item: MetaItem)
@@ -74,31 +85,59 @@
     }
 
     open fun stateChange(state: MetaState) {
-        // The state is stored before the mActive check, so state() stays current while listeners
-        // are muted. READY and IDLE send onReady or onRelease before onStateChange.
+        // The state is stored before notifyIfActive checks mActive, so state() stays current while
+        // listeners are muted. Every listener gets onReady or onRelease before any listener gets
+        // onStateChange.
         mState = state
-        if (!mActive) return
-        when (state) {
-            MetaState.READY -> mListeners.forEach { it.onReady() }
-            MetaState.IDLE -> mListeners.forEach { it.onRelease() }
-            else -> {}
-        }
-        mListeners.forEach { it.onStateChange(mState) }
+        notifyIfActive(
+            { sendLifecycle(it, state) },
+            { it.onStateChange(mState) }
+        )
     }
 
     protected fun onError(error: Int, description: String = "") {
         // Listeners get onStateChange(ERROR) before onError.
         stateChange(MetaState.ERROR)
-        if (!mActive) return
-        mListeners.forEach { it.onError(error, description) }
+        // mActive is read again for onError, because a listener may have cleared it while
+        // stateChange was running.
+        notifyIfActive({ it.onError(error, description) })
     }
 
     protected fun onUrl(urlJson: JSONObject) {
-        mListeners.forEach { it.onUrl(urlJson) }
+        // Not muted by mActive, unlike the state and error callbacks.
+        notifyListeners { it.onUrl(urlJson) }
     }
 
     protected fun state(): MetaState {
         return mState;
+    }
+
+    /**
+     * Sends the callback that belongs to entering the given state. States other than READY and
+     * IDLE have none, so onStateChange alone reports them.
+     */
+    private fun sendLifecycle(listener: MetaListener, state: MetaState) {
+        when (state) {
+            MetaState.READY -> listener.onReady()
+            MetaState.IDLE -> listener.onRelease()
+            else -> {}
+        }
+    }
+
+    /**
+     * Makes the calls in order, each on all listeners before the next one starts. mActive is read
+     * once, before the first call, so a listener that clears it does not stop the remaining calls.
+     */
+    private fun notifyIfActive(vararg calls: ListenerCall) {
+        if (!mActive) return
+        calls.forEach { notifyListeners(it) }
+    }
+
+    /**
+     * Makes the call on every listener, in the order in which they were added.
+     */
+    private fun notifyListeners(call: ListenerCall) {
+        mListeners.forEach { call(it) }
     }
 
     abstract fun canDispose(item: MetaItem): Boolean
